The XML code class hands out its set of allowed characters as the very array held in the shared test constants. Any caller that sorts, fills or otherwise writes into the array it gets back silently changes the allowed characters for every XML code object, and for every other user of that shared constant. The comment on the accessor even warns about this. The allowed characters should behave as a true constant: each caller gets its own array it may change freely, and nothing done through this class can alter the shared constant or what later callers see.

Right now the field arrcharUSEFUL_Z is a plain static reference assigned from Test.CHARS_USEFUL_IN_TEXT. It is not even final. The overriding accessor arrcharUSEFUL() returns that reference unchanged. So every caller, the dummy instance, and whatever else reads Test.CHARS_USEFUL_IN_TEXT all share one array object. The Javadoc on the accessor states the consequence openly: writing into the returned array changes it for every instance. For something documented as the "UNIQUE Specific Characters Allowed", that is a latent bug. One careless caller that sorts the array in place, or blanks an entry, corrupts the character check for the whole program, and nothing ever restores it.

The cause is aliasing in two directions. Outward, callers of arrcharUSEFUL() get write access to the class's state. Inward, the class holds the same object as Test. Any other code that writes into Test.CHARS_USEFUL_IN_TEXT therefore changes what the XML class reports. Fixing only one direction leaves the other open, so I want both closed.

The accessor's signature comes from CodCodeAbstract and must stay char[], so I cannot switch to an unmodifiable list or a String. Arrays cannot be made read-only in Java. The only way to give callers a value they cannot use to damage shared state is to hand them a copy. I take a private snapshot at class load with Test.CHARS_USEFUL_IN_TEXT.clone() and make the field final, which closes the inward direction. Then I return arrcharUSEFUL_Z.clone() from the accessor, which closes the outward one. The alternative of cloning only in the accessor, while keeping the reference to Test's array, would still let outside writes to the Test constant leak into this class. That is why the snapshot happens at load as well.

A concrete case: a caller runs arrcharUSEFUL()[0] = '\u0000' and then calls arrcharUSEFUL() again. Today the second call returns an array whose first element is '\u0000'. Test.CHARS_USEFUL_IN_TEXT[0] has also become '\u0000' for the rest of the run. With the copies, the second call returns an array whose first element equals Test.CHARS_USEFUL_IN_TEXT[0] as it was at class load, and the Test constant is untouched. Likewise, arrcharUSEFUL() == Test.CHARS_USEFUL_IN_TEXT is true today and false afterwards. Two successive calls return distinct arrays that are equal element by element.

The copy at load depends on the static initializer order the file already relies on. The static block calling subVerifyConstants(codxlDUMMY_UNIQUE) sits below both constants, so by the time verification runs, arrcharUSEFUL_Z is already the snapshot. The comment in that block says that a misplaced block would make the verification read null from arrcharUSEFUL. That stops being true: with a null field, the accessor's clone() would throw a NullPointerException instead of returning null. I correct that sentence so it does not mislead the next person who reorders the declarations. Test.CHARS_USEFUL_IN_TEXT is probably initialised when Test loads, so cloning it during this class's initialisation should be safe. If it were ever null, class loading would now fail with a NullPointerException rather than passing a null array around, which is the earlier and clearer failure.

The price is one small array allocation per accessor call. Base-class code that checks characters probably calls arrcharUSEFUL() once and then scans the result. If some caller invokes it once per character, that becomes repeated allocation. I note in the Javadoc that frequent scanners should keep the returned array. The contents do not change, so every existing use that only reads the array still sees exactly the same characters in the same order. Nothing about t4techINFO, the constructors or codxxNew is touched, so the example and test calls that create objects through codxlDUMMY_UNIQUE behave as before.

A test should pin three things down. The first is that arrcharUSEFUL() on any instance, dummy or constructed, is content-equal to Test.CHARS_USEFUL_IN_TEXT. The second is that two calls return different array objects, neither of them the Test constant. The third is that writing into a returned array leaves both a fresh call and Test.CHARS_USEFUL_IN_TEXT unchanged. It is also worth checking that loading the class still passes subVerifyConstants, which confirms the snapshot exists before verification runs.

@@ -136,16 +136,20 @@
    
    
    /**
-    * UNIQUE Specific Characters Allowed
-    */
-   private static char[] arrcharUSEFUL_Z
-      = Test.CHARS_USEFUL_IN_TEXT;
-   /**
-    * Callers get the shared array itself, the same one held in Test.CHARS_USEFUL_IN_TEXT, so
-    * writing into it changes it for every instance.
-    */
-   @Override
-   public char[] arrcharUSEFUL() { return arrcharUSEFUL_Z; }
+    * UNIQUE Specific Characters Allowed.
+    * This is a private copy of Test.CHARS_USEFUL_IN_TEXT, taken once at class load, so that
+    * later writes into the array held in Test do not change the characters of this class.
+    */
+   private static final char[] arrcharUSEFUL_Z
+      = Test.CHARS_USEFUL_IN_TEXT.clone();
+   /**
+    * Every call returns a fresh copy of the allowed characters. A caller may change the array it
+    * gets back without affecting other callers, other instances or Test.CHARS_USEFUL_IN_TEXT.
+    * Callers that scan the characters often should keep the returned array rather than calling
+    * again for every character.
+    */
+   @Override
+   public char[] arrcharUSEFUL() { return arrcharUSEFUL_Z.clone(); }
 
   
   
@@ -153,8 +157,8 @@
    
    static {
       // Java runs static initializers in source order, so this block must stay below the two
-      // constants above; otherwise the verification would read null from t4techINFO and
-      // arrcharUSEFUL.
+      // constants above; otherwise the verification would read null from t4techINFO, and
+      // arrcharUSEFUL would fail with a NullPointerException when it copies the missing array.
       subVerifyConstants(codxlDUMMY_UNIQUE);
    }
 
